Video pushes never get a thumbnail, because frame capture is permanently switched off and whoever builds the interactor cannot switch it on. Make it possible to opt in at construction. It should stay off by default, and a failed capture must not cost the user the push.

The frame capture depends on `useThumbnail`, which is a private `var` initialised to `false`. Code that constructs `NotificationInteractorImpl` has no way to set it, so a `ParsedPush.Video` skips the `FrameCatcher.catchFrame` call. The support for thumbnails is already there, but its switch is out of reach. The flag should therefore become something the constructor accepts.

I make `useThumbnail` the last constructor parameter, as a `val` with the default `false`. The DI code in `SdkNotificationModule` creates this class, and a trailing parameter with a default keeps that call compiling and keeps capture off there. A public setter on the `var` would also work, but then the setting could change between two pushes, and it would sit apart from the other constructor values. A constructor value is fixed for the life of the interactor, which suits a choice made at wiring time.

Once capture can really run, its failure path matters. At present `thumbnail` is assigned directly from `catchFrame` inside `withContext(Dispatchers.Main)`, so an exception from the capture would leave that block and the caller would lose the whole push over a decorative frame. I wrap only the capture in `runCatching`, assign `thumbnail` on success, and log the failure otherwise. On failure I do not assign null, because leaving the field alone preserves whatever value the push already had. `runCatching` also catches `CancellationException`, but `withContext` checks for cancellation itself when it switches back from another dispatcher.

Take a video push with an unreadable `videoUri`, for which `catchFrame` throws. With `useThumbnail` left at `false`, the capture is skipped both now and afterwards. With `useThumbnail = true`, the present body would let the exception escape, whereas the new body logs it and keeps the push with its `thumbnail` untouched. Tests should pin down the default-off case, a successful capture that fills `thumbnail`, and a throwing capture that still yields the push. They need a substitute for the main dispatcher.

@@ -29,16 +29,16 @@
     private val uidRepository: UidRepository,
     private val loadImageUseCase: LoadImageUseCase,
     private val appInfoUseCase: AppInfoUseCase,
+    /**
+     * Gates the video frame capture in parsePush. It is off by default, because parsePush waits
+     * for the capture to finish.
+     */
+    private val useThumbnail: Boolean = false,
 ) : NotificationInteractor {
 
     companion object {
         private const val TAG = "NotificationInteractor"
     }
-
-    /**
-     * Gates the video frame capture in parsePush; it starts false.
-     */
-    private var useThumbnail = false
 
     override fun extractCommand(actionIntent: Intent): Command? = actionIntent.command
 
@@ -75,9 +75,12 @@
             //Захватываем кадр, если используем видео пуш
             if (useThumbnail && this is ParsedPush.Video) {
                 // The frame capture runs on the main dispatcher, and parsePush waits for it before
-                // returning the push.
+                // returning the push. A failed capture leaves thumbnail untouched, so the push
+                // itself is not lost.
                 withContext(Dispatchers.Main) {
-                    thumbnail = FrameCatcher.catchFrame(pushType.videoUri)
+                    runCatching { FrameCatcher.catchFrame(pushType.videoUri) }
+                        .onSuccess { frame -> thumbnail = frame }
+                        .onFailure { Logging.d("$TAG.parseBundle: frame capture failed: ${it.message}") }
                 }
             }
         }
